The V2 draw path always sends zeros for the three extra float parameters that the native drawFrameV2 call accepts and drawFrame lacks, so callers have no way to use those effects through this filter. Callers should be able to set those three levels like the other beautify levels. They should take effect on the next V2 frame, and behaviour should stay the same when they are never set.

Right now `_onDrawV2` passes the handle, the frame geometry, the `textureId` texture, the point array and the stored levels to `QhMakeUpApi.drawFrameV2`. In the middle of that argument list, after `m_shoulian_level` and before `m_dayan_level`, it sends three literal `0.f` values. The doc comment above the method says so directly: the zeros only fill the extra parameters that `drawFrameV2` has. The other four levels each have a setter that stores a field and is read at draw time. These three slots have no field at all, so whatever the native side does with them is always turned off.

I want them handled the way the existing levels are. That means three private float fields that default to `0.f`, one public setter that stores all three, and `_onDrawV2` passing the fields where the literals are now. A single setter for the three fits better than three separate ones because I have no names for the individual parameters beyond their position in the `drawFrameV2` call. Named setters like `setMeibaiLevel` would suggest a meaning I can't back up from this code, so I keep position-based names and spell out the order in the doc comment. Pushing the values to native code inside the setter is the other option, but it would break the pattern the class follows of storing a level and sending it with each draw. It would also need its own handle check.

Defaults matter most here. Because the fields start at `0.f`, a caller that never calls the new setter gets exactly the arguments it gets today. `_onDraw` goes through `drawFrame`, which has no such slots, so it keeps ignoring these values, and the doc comments should say that. The `m_handle != -1` guard in `_onDrawV2` is unchanged, so without a native handle the new levels are stored and never used, the same as the other levels. No values are clamped, because the existing setters don't clamp and I don't know the valid range on the native side.

For an example, take a caller that sets only the existing levels and then calls `_onDrawV2`. Today `drawFrameV2` receives `0.f, 0.f, 0.f` between the shoulian and dayan levels, and afterwards it still does. If the caller first calls `setV2ExtraLevels(0.3f, 0.f, 0.5f)`, those slots receive `0.3f, 0.f, 0.5f` on the next `_onDrawV2` call, in that order. A following `_onDraw` call still sends only the four classic levels to `drawFrame`.

A test should check three things. With no call to the setter, `_onDrawV2` forwards zeros in the three slots. After the setter runs, the values arrive in the given order and in the right positions, between `m_shoulian_level` and `m_dayan_level`. `_onDraw` arguments are unaffected. The method comment's sentence about constant zeros would become false, so I rewrite it to describe the stored levels.

@@ -30,6 +30,13 @@
     private float m_shoulian_level = 0.f;
     private float m_dayan_level = 0.f;
     private Bitmap bitmap = null;
+    /**
+     * Levels for the three extra float parameters of drawFrameV2, in the order they are passed.
+     * They default to 0, and _onDraw does not use them.
+     */
+    private float m_v2_extra_level_0 = 0.f;
+    private float m_v2_extra_level_1 = 0.f;
+    private float m_v2_extra_level_2 = 0.f;
 
     public HCGPUImageFilterQhSoften(Context context) {
         this.mContext = context;
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Stores the levels for the three extra float parameters that drawFrameV2 takes between the
+     * shoulian and dayan levels. Like the other setters, the values take effect on the next
+     * _onDrawV2 call; _onDraw ignores them.
+     */
+    public void setV2ExtraLevels(float level0, float level1, float level2){
+        m_v2_extra_level_0 = level0;
+        m_v2_extra_level_1 = level1;
+        m_v2_extra_level_2 = level2;
+    }
+
+    /**
      * The bitmap is recycled only when a handle was obtained, because with a valid handle the
      * bitmap is never null.
      */
@@ -112,8 +130,8 @@
     }
 
     /**
-     * textureId goes into drawFrameV2's extra_texture slot. The three constant zeros fill the
-     * extra float parameters that drawFrameV2 has and drawFrame lacks.
+     * textureId goes into drawFrameV2's extra_texture slot. The extra float parameters that
+     * drawFrameV2 has and drawFrame lacks get the levels stored by setV2ExtraLevels, 0 by default.
      */
     public void _onDrawV2(final int textureId,
                         int face_det_width, int face_det_height, int rotate,
@@ -130,9 +148,9 @@
                     mSoftenLevel,
                     m_meibai_level,
                     m_shoulian_level,
-                    0.f,
-                    0.f,
-                    0.f,
+                    m_v2_extra_level_0,
+                    m_v2_extra_level_1,
+                    m_v2_extra_level_2,
                     m_dayan_level,
                     scale_factor_x);
         }
